When the offline session pull finds a newer message for a chat it already tracks, and when it meets a chat for the first time, it builds the single or group alarm in two separate copies of the same long block. Any fix to the preview, alias or alarm arguments has to be made twice and could silently drift. The alarm logic should live in one place, with the same behaviour in both cases.

For each session entry, the loop in onPostExecute reads the saved preferences record and then takes one of two paths. In the first, the record exists, contains "##", and the fetched time is later (or the same time with a different message id). In the second, no record exists yet. Both paths save the new record first and then post an alarm. The single-chat alarm computes a preview, using the alarm_lottei string for msgType 9, and calls addChatMessageAlarm inside a try/catch. The group alarm reads myGroupAlias from the remarks JSON, nulls it when the local user sent the message, and calls addAGroupChatMsgAlarm. The two copies are character-for-character identical apart from their comments and whitespace. That duplication is the weakness. Nothing forces them to stay in step.

Pulling the block into a private method would also work, but the method would need itmDate and lastMessage as parameters. It would not shorten the loop much. The cleaner option is to let each path decide whether an alarm is due, and then post it once after the branches. I declare a needAlarm flag next to last_message_id. The isupdat branch keeps its save and sets the flag instead of posting. The first-seen branch saves and sets the flag. The "##"-less record and the "nothing new" branch leave it false. The block already in the first-seen branch sits at the same indentation as a new `if (needAlarm)` wrapper at the loop level, so it can stay where it is with no reformatting. Only the duplicate copy inside isupdat goes away.

The order of operations does not change. The preferences record is still written before any alarm is attempted, so the existing comment about not alerting again after an exception stays true. The alias parse still happens outside the try, as it does today in both copies. A malformed remarks string therefore propagates exactly as before. A record without "##" still produces no alarm, and the "##1" refresh still produces none. I carry the lost note about logging-only failures into a comment above the unified block.

Take the saved record "1000##a##0##2" and a fetched session with time 1500 and id "b". Today it is saved as "1500##b##1000##2" and the alarm is posted from the isupdat copy. Afterwards the same record is saved, needAlarm becomes true, and the single alarm is posted from the shared block with the same arguments. If the fetched time is 1000 and the id is "a", both versions save "1000##a##0##1" and post nothing. A first-seen group g7 saves "<time>##<id>##0##2" and posts the group alarm in both versions.

A test should feed one entry of each kind: a newer single, an unchanged single, a first-seen group, and a record without "##". It should assert that exactly one alarm is added for the first and third, none for the others, and that the stored preference strings are unchanged from today.

@@ -135,6 +135,7 @@
                     }
 
                     String last_message_id = PreferencesToolkits.getLastMessageId(context, keyid + currentloginuser_uid);
+                    boolean needAlarm = false;
                     if (last_message_id != null) {
                         // A saved value without "##" is left as it is, and no alarm is added.
                         // Otherwise it holds last time, last message id, previous time and a flag.
@@ -159,47 +160,7 @@
                                 // "1000##a##0##2" with fetched 1500 and id "b" becomes
                                 // "1500##b##1000##2".
                                 PreferencesToolkits.saveLastMessageId(context, itmDate.getLastMessageTime() + "##" + itmDate.getLastMessageId() + "##" + last_message_id_temp[0] + "##2", keyid + currentloginuser_uid);
-                                if (itmDate.isSingle()) {
-                                    // Failures are only logged, so one bad entry does not stop the
-                                    // loop.
-                                    try {
-                                        String content = "";
-                                        // Message type 9 shows a fixed string resource instead of
-                                        // a parsed preview.
-                                        if (lastMessage.getMsgType() == 9) {
-                                            content = this.context.getString(R.string.alarm_lottei);
-                                        } else {
-                                            content = MessageExt.parseMessageContentPreview(context, lastMessage.getMsgContent(), lastMessage.getMsgType());
-                                        }
-                                        MyApplication.getInstance(context).
-                                                getIMClientManager().getAlarmsProvider().
-                                                addChatMessageAlarm(context, itmDate.getUserId(), itmDate.getUserName(), "", content, itmDate.getUnReadCount(), lastMessage.getFromUid(), Long.valueOf(lastMessage.getCreateTimestamp()), 0, lastMessage.getFingerprint(), "");
-                                    } catch (Exception e) {
-                                        Log.e(TAG, String.valueOf(e.getMessage()));
-                                    }
-                                } else {
-                                    String myGroupAlias = "";
-                                    // The alias comes from the remarks JSON field myGroupAlias.
-                                    // Null or empty remarks leave it empty.
-                                    if (lastMessage.getRemarks() != null && lastMessage.getRemarks().length() > 0) {
-                                        JSONObject returnVal = JSONObject.parseObject(lastMessage.getRemarks());
-                                        myGroupAlias = returnVal.getString("myGroupAlias");//群内昵称
-                                    }
-                                    try {
-
-                                        // The alias is set to null when the local user sent the
-                                        // last message.
-                                        myGroupAlias = lastMessage.getFromUid().equals(MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId()) ? null : myGroupAlias;
-                                        MyApplication.getInstance(context).
-                                                getIMClientManager().getAlarmsProvider().
-                                                addAGroupChatMsgAlarm(lastMessage.getMsgType(), itmDate.getGroupId(),
-                                                        itmDate.getGroupName(), myGroupAlias, lastMessage.getMsgContent(), Long.valueOf(lastMessage.getCreateTimestamp()), itmDate.getUnReadCount(), false, lastMessage.getFingerprint(), "");
-                                    } catch (Exception e) {
-                                        Log.e(TAG, String.valueOf(e.getMessage()));
-                                    }
-
-                                }
-
+                                needAlarm = true;
                             } else {
                                 // Nothing new: the first three fields are kept and the flag is set
                                 // to 1, e.g. "1000##a##0##2" becomes "1000##a##0##1".
@@ -210,6 +171,12 @@
                         // For a key seen for the first time, the previous-time field is 0 and the
                         // flag is 2, and an alarm is always attempted.
                         PreferencesToolkits.saveLastMessageId(context, itmDate.getLastMessageTime() + "##" + itmDate.getLastMessageId() + "##0##2", keyid + currentloginuser_uid);
+                        needAlarm = true;
+                    }
+
+                    // New or newer sessions get one alarm here, after their record is saved.
+                    // Failures are only logged, so one bad entry does not stop the loop.
+                    if (needAlarm) {
                         if (itmDate.isSingle()) {
                             try {
                                 String content = "";
